A color can only be shown on screen as a vertical gradient. Every way of styling a live element, a shared button or a style string paints one, and a caller that wants a plain button in the same color has to set the background itself and loses the matching border and text colors. Callers should be able to ask, when they create the color, for a flat background in the base color, with border, font color and text shadow as before. It must also work on an element that already carries a gradient, including in IE8 and IE9. Existing callers must see no difference.

The on-screen background is written in three places: configureElementStyle for a GWT Style, getStyle for a declaration string, and setStyleForSharedComponent for a button. Each sets the border color and then looks only at the browser. Anything other than IE8 and IE9 gets a run of gradient values under background, starting with -ms-linear-gradient, and those two versions get the filter instead. Nothing about the color object itself takes part in that decision, so a plain background cannot be requested.

The need is therefore a property of the color, fixed at construction next to selected and browser. I prefer that to a flat variant of each output method, because callers such as the merge view build several colors and hand each one to a button in the same way. With the choice stored in the object, the styling calls stay as they are and only the construction differs. getPdfStyle is no substitute, since it returns a string and does not help code that writes onto an element.

The three-argument constructor has callers on both the server and the client, so it keeps its signature and delegates to a four-argument one with flat set to false. With false, each of the three writers falls through to the same browser test as today, so the gradient and filter output is the same. I put the new argument last so that the existing order of color, selected and browser still reads the same.

The less obvious part is restyling. Hover and active colors are probably applied over an earlier style on the same element, so a flat color has to undo what a gradient color left behind. Writing background-color would not do that: a CSS gradient is a background image and would keep painting above the new color. Writing the background shorthand replaces both, and it is also the property that the gradient path uses, so switching back to a gradient later works as well.

IE8 and IE9 need one more step, because their gradient lives in filter and not in background. A flat background alone would stay hidden beneath a leftover filter. In the flat case I therefore set filter to none for those two browsers, and leave the property alone everywhere else, where this class does not use it and another style might. The string form writes the same pair, although a fresh string has nothing to reset, so that its description as the same declarations as configureStyle stays true.

Take #FFCC00, not selected, in a browser that is neither IE8 nor IE9. Today configureElementStyle assigns background several times, beginning with the -ms-linear-gradient value, and there is no way to avoid it. With flat requested, background is assigned once, as #FFCC00, and filter is not touched. In IE9 the same color today goes out as a gradient filter; with flat it gives background #FFCC00 and filter none. In getStyle that reads as background:#FFCC00; filter:none; after the text and border declarations.

Text color, text shadow and border color are set ahead of the branch in getStyle and in setStyleForSharedComponent, and the border likewise in configureElementStyle, so they come out the same in either mode. One consequence for callers is that a flat background has no direction, so a selected and an unselected flat color built from the same value look alike. The selected argument then matters only for the default color, and the constructor comment should say so.

A test should pin down that the three-argument constructor and the four-argument one with false give equal getStyle strings, for a modern browser and for IE9. For flat, it should check that getStyle contains no gradient, has background with the base color, and carries filter:none only for IE8 and IE9. The restyling case deserves its own check: apply a gradient color to a button, then a flat one, and expect the last background value to be the plain color.

@@ -52,6 +52,10 @@
     private static final String LIGHT_FONT_COLOR = "#F5F5F5";
 
     private final boolean selected;
+    /**
+     * Paints the background in the base color alone, without a gradient or gradient filter.
+     */
+    private final boolean flat;
     @NotNull
     private final BrowserType browser;
 
@@ -63,7 +67,17 @@
     }
 
     public LinearGradientColor(@Nullable String color, boolean selected, @NotNull BrowserType browser) {
+        this(color, selected, browser, false);
+    }
+
+    /**
+     * With flat set, the background is the plain base color; border, font color and text shadow are
+     * derived as usual. A flat background has no direction, so selected then only picks the default
+     * color.
+     */
+    public LinearGradientColor(@Nullable String color, boolean selected, @NotNull BrowserType browser, boolean flat) {
         this.selected = selected;
+        this.flat = flat;
         this.browser = browser;
 
         // Null or empty input goes straight to the default for the given state.
@@ -262,10 +276,17 @@
 
     private void configureElementStyle(@NotNull Style myStyle) {
         myStyle.setBorderColor(getBorderColor());
-        // Each background assignment overwrites the previous one. A browser ignores a value it
-        // cannot parse, so the last form it supports stays in effect; IE8 and IE9 get the filter
-        // instead.
-        if (!browser.isIE8() && !browser.isIE9()) {
+        if (flat) {
+            // The background shorthand also drops a gradient set earlier on the same element, which
+            // background-color would leave in place. In IE8 and IE9 that gradient is a filter.
+            myStyle.setProperty("background", getLightColor());
+            if (browser.isIE8() || browser.isIE9()) {
+                myStyle.setProperty("filter", "none");
+            }
+        } else if (!browser.isIE8() && !browser.isIE9()) {
+            // Each background assignment overwrites the previous one. A browser ignores a value it
+            // cannot parse, so the last form it supports stays in effect; IE8 and IE9 get the
+            // filter instead.
             myStyle.setProperty("background", getGradient("-ms-linear-gradient"));
             myStyle.setProperty("background", getGradient("-moz-linear-gradient"));
             myStyle.setProperty("background", getGradient("-webkit-linear-gradient"));
@@ -314,7 +335,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getTextStyle());
         sb.append(setProperty("border-color", getBorderColor()));
-        if (!browser.isIE8() && !browser.isIE9()) {
+        if (flat) {
+            sb.append(setProperty("background", getLightColor()));
+            if (browser.isIE8() || browser.isIE9()) {
+                sb.append(setProperty("filter", "none"));
+            }
+        } else if (!browser.isIE8() && !browser.isIE9()) {
             sb.append(setProperty("background", getGradient("-ms-linear-gradient")));
             sb.append(setProperty("background", getGradient("-moz-linear-gradient")));
             sb.append(setProperty("background", getGradient("-webkit-linear-gradient")));
@@ -357,7 +383,12 @@
         button.setStyleProperty("color", getFontColor());
         button.setStyleProperty("textShadow", new StringBuilder().append(getShadowColor()).append(" 1px 1px").toString());
         button.setStyleProperty("borderColor", getBorderColor());
-        if (!browser.isIE8() && !browser.isIE9()) {
+        if (flat) {
+            button.setStyleProperty("background", getLightColor());
+            if (browser.isIE8() || browser.isIE9()) {
+                button.setStyleProperty("filter", "none");
+            }
+        } else if (!browser.isIE8() && !browser.isIE9()) {
             button.setStyleProperty("background", getGradient("-ms-linear-gradient"));
             button.setStyleProperty("background", getGradient("-moz-linear-gradient"));
             button.setStyleProperty("background", getGradient("-webkit-linear-gradient"));
